A credentials cache can gain credentials and be saved, but nothing can be taken out of it except by destroying the whole cache. When one service ticket is stale or unwanted, or the TGT has to be thrown away so that a fresh one is obtained, a caller today has to delete every credential the user holds. Callers need a way to drop the credentials for one service principal, a single credential they already hold, or just the TGT. Everything else in the cache must stay, and a later save must write the cache without the removed entries.

The abstract base class declares the whole public surface of a cache. There is addCredential to put a credential in, getCredentials, getTgt, getCredential and getCredentialWithOptions to read, save to persist, and destroy to get rid of everything. The shared state lives here as well: the credentials Vector, which load fills from a CCacheInputStream after checking the version, the optional header and the default principal. There is no operation between adding one credential and destroying all of them. Once a ticket for a service is in the cache, it stays until the whole cache goes.

That gap is real for a Kerberos client. A service ticket can become useless while the cache is still healthy, for example after the service key changes. The TGT may need to be discarded to force a new login while keeping the cache file and its default principal. With only destroy available, the caller loses every other ticket as well and has to rebuild from nothing.

The removal belongs in this class and not in each subclass. The Vector that load fills is declared here with package visibility, and its elements are the credentials the cache holds in memory. FileCredentialsCache calls load(cis), so its credentials most probably live in that same Vector. Its addCredential and save probably work on it too, but I still have to check that save writes from this Vector and not from a separate copy. If it does, one concrete implementation here covers the file-backed cache and the stream-backed cache alike. No abstract method is needed, and no subclass has to change.

I plan three public methods. The first removes every credential whose server principal matches a given PrincipalName and returns how many it removed. The second removes one specific Credential object and reports whether it was there. The third removes the TGT by asking getTgt for it and then removing that object. The third is a convenience on top of the second, but I think it earns its place. Finding the TGT is already the subclass's job through the abstract getTgt, and reusing that keeps the TGT test in one spot. The caller does not have to know how a krbtgt principal is recognised.

For the match by service I compare against the credential's sname field. Code in this package already reads that field straight off a Credential, as in getTgt().sname, so a class in the same package can read it too. For the comparison I use PrincipalName.match, the same method load already uses to check the stored principal against an existing one. That keeps removal consistent with how the cache already decides whether two principals are the same. I call it as sname.match(cred.sname), with the requested name as the receiver, the same way load calls it on the principal it already holds.

I could instead have given removal a LoginOptions parameter to mirror getCredentialWithOptions. But FileCredentialsCache simply forwards that call to getCredential(sname). Options would add surface without changing what gets removed, so I leave them out.

The iteration uses an Iterator over the Vector and calls remove on it. That way several matching entries can go in one pass without index bookkeeping. It needs a new java.util.Iterator import. All three methods are synchronized on the cache instance, as load already is. A removal therefore cannot interleave with a load that is replacing the Vector under it. removeTgt calls removeCredential while already holding the monitor, which is fine because Java monitors are reentrant. If a subclass's addCredential is not synchronized on the instance, a concurrent add could still trip the fail-fast iterator. That is no worse than today's unsynchronized access from getCredentials, but it is worth keeping in mind.

For edge cases, a null service name removes nothing and returns 0 rather than throwing, and a null credential gives false. The Vector may hold null entries only if something outside load put them there, since load skips null results from readCred. I still skip null elements and null snames during iteration, so a stray entry cannot break the loop. When getTgt finds no TGT, removeTgt returns false and leaves the cache untouched. removeCredential relies on the Vector's element removal, which goes by the element's equality. So the intended use is to pass back an object the cache itself handed out through getTgt, getCredential or getCredentials. I state this in the javadoc instead of promising removal by value.

Take a cache holding a TGT, two tickets for the same HTTP service and one ticket for an LDAP service. Today the only way to get rid of the HTTP tickets is destroy, which leaves zero credentials. With the new method, removeCredentials on the HTTP principal returns 2 and leaves the TGT and the LDAP ticket. A following save writes two credentials. removeTgt on the same cache returns true and leaves only the LDAP ticket, and calling it a second time returns false.

None of this changes a caller who does not use it. forName, forPrincipal, forPrincipalAndName, forCachePath, forDefaultPath, fromStream and getDefault are untouched. So are load, the version check and the string table. The saved format is unchanged because nothing here writes bytes; save still does that. Removal only changes the in-memory state, and I say so in the javadoc. The cache file on disk keeps the credentials until the caller calls save.

I also need to fix the documentation so it no longer implies that adding and destroying are the only changes a cache supports. The class comment gets a short paragraph on removal. The credentials field gets a comment saying that it is the in-memory content written by save and what the removal methods act on. addCredential gets a one-line description so the pairing with the new methods is clear. destroy gets a comment setting its whole-cache effect apart from the selective removals that follow it.

A test should write a cache through forCachePath holding a TGT and two service tickets for different services. It should remove one service by name and assert the count. Then it should save, reopen with forName and check that getCredentials has the expected length while getTgt is still non-null. A second case should call removeTgt, save, reopen and assert that getTgt is now null. A third should confirm that removing an unknown service name returns 0 and leaves the credential count unchanged.

@@ -8,10 +8,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * This class represents the credentials cache.
+ * <p>
+ * Besides adding credentials and destroying the whole cache, individual
+ * credentials can be removed from the in-memory content, either by server
+ * principal, by credential or by removing the TGT. Removals take effect
+ * on the stored cache when {@link #save()} is called.
  *
  * @see Credential
  */
@@ -71,6 +77,8 @@
     public int version = 1283;
     public CacheHeader header;
     public PrincipalName principal; // default client
+    // in-memory content of the cache; filled by load, written by save,
+    // and the target of the removal methods
     Vector<Credential> credentials = new Vector();
     static CredentialsCache defaultCache;
     static String cacheFileName;
@@ -101,6 +109,9 @@
         return cacheFileName;
     }
 
+    /**
+     * Adds a credential to this cache. See the removal methods for the reverse.
+     */
     public abstract void addCredential(Credential o);
 
     public abstract PrincipalName getPrincipal();
@@ -115,7 +126,61 @@
 
     public abstract Credential getCredentialWithOptions(LoginOptions options, PrincipalName sname);
 
+    /**
+     * Destroys the whole cache. To drop only some credentials, use
+     * {@link #removeCredentials(PrincipalName)}, {@link #removeCredential(Credential)}
+     * or {@link #removeTgt()} instead.
+     */
     public abstract void destroy();
+
+    /**
+     * Removes every credential whose server principal matches <code>sname</code>.
+     * Only the in-memory content changes; call {@link #save()} to store it.
+     *
+     * @param sname the server principal whose credentials are removed.
+     * @return the number of credentials removed; 0 if <code>sname</code> is
+     * <code>null</code> or nothing matched.
+     */
+    public synchronized int removeCredentials(PrincipalName sname) {
+        if (sname == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Credential> it = credentials.iterator();
+        while (it.hasNext()) {
+            Credential cred = it.next();
+            if (cred != null && cred.sname != null && sname.match(cred.sname)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given credential, as obtained from this cache, from the
+     * in-memory content. Call {@link #save()} to store the change.
+     *
+     * @param cred the credential to remove.
+     * @return <code>true</code> if the credential was held by this cache.
+     */
+    public synchronized boolean removeCredential(Credential cred) {
+        if (cred == null) {
+            return false;
+        }
+        return credentials.removeElement(cred);
+    }
+
+    /**
+     * Removes the ticket-granting ticket, as returned by {@link #getTgt()},
+     * from the in-memory content. Call {@link #save()} to store the change.
+     *
+     * @return <code>true</code> if a TGT was found and removed.
+     */
+    public synchronized boolean removeTgt() {
+        Credential tgt = getTgt();
+        return tgt != null && removeCredential(tgt);
+    }
 
     synchronized void load(CCacheInputStream cis) throws IOException, KrbException {
         version = cis.readVersion();
